The Modbus settings test can only check comm settings for an operator by building its own workbench and device-service mocks inline, with a hand-written login switch and restore around them. Because of that it covers exactly one operator, one who may configure a single device. Nothing shows what an operator who may configure no device at all gets back, or that the admin sees every stored setting again afterwards. Operator scenarios should be cheap to write, so the per-device filtering is covered at both ends and not only the one-device case.

Today the comm-settings test does everything for the operator view in one place. It creates an IDeviceService mock and stubs getAllDevicesWithPerm(Permission.PERM_BOT_CONFIG) to return a single Device("modbus-dev-1"). It then calls login("operator", false) and opens a MockedStatic<PlatformUI> in try-with-resources. Inside that block it makes a workbench mock whose getService(IDeviceService.class) returns the device mock, calls getModbusDeviceCommSettings, and asserts on the result. A finally clause calls login("admin", true) so the later refused-set check runs as admin.

That works, but it ties the operator scenario to this one test. Writing a second operator case means copying about fifteen lines of mock setup and login handling, and getting the finally right again. Because that setup is expensive to repeat, the operator side has one data point: one configurable device, one result, baud rate 19200. The filter the service applies to operators is probably "keep the stored settings whose device the operator may configure". It has never been tested with an empty permission list, which is the most likely place for an off-by-one or a fall-through to "return everything".

What I want is a small private helper in the test class. It takes the list of devices the operator may configure and a Supplier for the call to make while logged in as that operator. It returns whatever the call returns. It creates the IDeviceService mock, stubs PERM_BOT_CONFIG to the given list, logs the operator in, opens the static PlatformUI mock, wires the workbench, runs the supplier, and logs the admin back in inside a finally. The return type is generic, so the existing test can pass modbus::getModbusDeviceCommSettings and get a ModbusDeviceCommSettings[] back without a cast.

I considered keeping the inline block and only adding a second copy in a new test. That doubles the setup and splits the login handling across two places that must stay in sync. A JUnit extension or @BeforeEach hook is the other option the file hints at. But the admin half of the existing test must run before the mocks exist, so per-test setup would not fit. A plain helper taking a Supplier matches how the test already uses stream lambdas and method references, such as DeviceScanDDF::getDDFID in ids.

One behaviour does change. The assertions on the operator's result now run after the static mock is closed, not inside it. That is harmless. The array is fully built by the time the supplier returns, and the assertions only read its length, its encGUID and the Tuned field. It also means a failing assertion no longer fires while the operator is logged in. The finally in the helper still covers a supplier that throws, so the admin login is always restored. The old comment about restoring the login "even when the assertions above fail" would become false where it stands, so it moves into the helper's Javadoc in the form that is now true.

With the helper in place, the existing test reads more directly. Given List.of(new Device("modbus-dev-1")), the operator gets an array of length 1, and casting element 0 to Tuned gives baudRate 19200, exactly as today. I also want to sharpen that case by asserting the element's encGUID is "enc-modbus-1". The comment already claims the single result is the setting stored for enc-modbus-1, and getEncGUID is already used on the default settings. That pins down that the filter picked the right stored entry, not just some entry that happens to be a Tuned.

The new case is an operator who may configure nothing. Passing List.of() makes getAllDevicesWithPerm return an empty list. Under a correct filter, the operator should get a zero-length array rather than null or all three stored settings. After the helper returns, the admin view should again list all three stored settings, the same count the other test asserts as its second admin check. That second assertion is what shows the helper really restores the admin login and does not leave the service in an operator context. It probably relies on the stand-in handing each test the same three stored settings, which the existing test's second assertion already assumes.

Two inputs make the difference concrete. With the device list [Device("modbus-dev-1")], the present code and the new code both yield one setting, enc-modbus-1 with baudRate 19200. The new code additionally checks that encGUID. With an empty device list, the present file has no way to express the case at all. Under the new lines it yields length 0 for the operator and length 3 for the admin afterwards.

Edge cases in the helper itself are few. List.of() as the first argument infers List<Device> from the parameter type, so no explicit type witness is needed. The Supplier is invoked exactly once, inside the try, so the static mock is active for the call and closed before the helper returns. The helper is an instance method because it needs the inherited login. That is fine, since JUnit creates an instance per test and the modbus field is already instance state.

The imports need one addition, java.util.function.Supplier. The Mockito static imports, the PlatformUI, IWorkbench, MockedStatic, Device and Permission imports all remain in use, now from the helper. The class header comment describes the static PlatformUI mock as handing back "the test's mock". It should instead say that operator calls go through one helper, and it should mention the operator with no devices alongside the admin and the one-device operator.

Nothing in the admin part of the existing test changes. It still checks the default encGUID and the three stored settings, that a set of Tuned("enc-modbus-1") answers null, and that Tuned("enc-none") is refused with the UnresolvedMemo key scanning.comms.unknown. The DDF test is untouched. No check is dropped or loosened; the only movement is of the operator assertions out of the try block, with the same expected values.

What the tests pin down afterwards is the operator filter at both ends. One configurable device yields exactly its own stored settings, with the right encGUID and the subclass field intact. No configurable device yields an empty array. The admin view is restored and complete after any operator call. If the service later changes how it asks the workbench for IDeviceService, only the helper needs adjusting, not each operator scenario.

@@ -1,10 +1,11 @@
 /*
  * Tests the Modbus settings service the same way as the SNMP scanner test. It covers installed DDF
  * lists, removal, reading from the update server and from a file, replacement, validation, and
- * comm settings for an admin and an operator. Where the service asks the workbench for an
- * IDeviceService, a static PlatformUI mock opened in try-with-resources hands back the test's
- * mock. Tuned carries an extra field, so the operator's read-back proves the stored subclass
- * survives.
+ * comm settings for an admin, an operator with one device and an operator with none. Operator
+ * calls go through one helper: a static PlatformUI mock opened in try-with-resources hands the
+ * service an IDeviceService mock listing the devices the operator may configure, and the admin is
+ * logged back in afterwards. Tuned carries an extra field, so the operator's read-back proves the
+ * stored subclass survives.
  */
 package com.obmenix.isxc.settings.model.internal.modbus;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -57,6 +59,29 @@
 	private static List<String> ids(Collection<? extends DeviceScanDDF> ddfs)
 	{
 		return ddfs.stream().map(DeviceScanDDF::getDDFID).collect(toList());
+	}
+
+	/**
+	 * Runs the call logged in as the operator, while the workbench hands the service a device
+	 * service that lets the operator configure exactly the given devices. The admin login is
+	 * restored afterwards, even when the call fails.
+	 */
+	private <T> T asOperatorConfiguring(List<Device> configurable, Supplier<T> call)
+	{
+		IDeviceService devices = mock(IDeviceService.class);
+		when(devices.getAllDevicesWithPerm(Permission.PERM_BOT_CONFIG)).thenReturn(configurable);
+		login("operator", false);
+		try (MockedStatic<PlatformUI> ui = mockStatic(PlatformUI.class))
+		{
+			IWorkbench workbench = mock(IWorkbench.class);
+			ui.when(PlatformUI::getWorkbench).thenReturn(workbench);
+			when(workbench.getService(IDeviceService.class)).thenReturn(devices);
+			return call.get();
+		}
+		finally
+		{
+			login("admin", true);
+		}
 	}
 
 	@Test
@@ -96,31 +121,25 @@
 		assertEquals(3, modbus.getModbusDeviceCommSettings().length);
 		assertNull(modbus.setModbusDeviceCommSettings(new ArrayList<>(List.of(new Tuned("enc-modbus-1")))));
 
-		IDeviceService devices = mock(IDeviceService.class);
 		// The operator may configure one device, and the single result is the Tuned settings
 		// stored above for enc-modbus-1, read back with its baud rate.
-		when(devices.getAllDevicesWithPerm(Permission.PERM_BOT_CONFIG)).thenReturn(List.of(new Device("modbus-dev-1")));
-		login("operator", false);
-		// The mock is opened inline here, like the SNMP test's workbench helper, and closed at the
-		// end of the block.
-		try (MockedStatic<PlatformUI> ui = mockStatic(PlatformUI.class))
-		{
-			IWorkbench workbench = mock(IWorkbench.class);
-			ui.when(PlatformUI::getWorkbench).thenReturn(workbench);
-			when(workbench.getService(IDeviceService.class)).thenReturn(devices);
-			ModbusDeviceCommSettings[] mine = modbus.getModbusDeviceCommSettings();
-			assertEquals(1, mine.length);
-			assertEquals(19200, ((Tuned) mine[0]).baudRate);
-		}
-		finally
-		{
-			// Restores the admin login for the refused set below, even when the assertions above
-			// fail.
-			login("admin", true);
-		}
-		// An unknown encGUID is refused: the answer carries an UnresolvedMemo with the key
-		// scanning.comms.unknown.
+		ModbusDeviceCommSettings[] mine = asOperatorConfiguring(List.of(new Device("modbus-dev-1")), modbus::getModbusDeviceCommSettings);
+		assertEquals(1, mine.length);
+		assertEquals("enc-modbus-1", mine[0].getEncGUID());
+		assertEquals(19200, ((Tuned) mine[0]).baudRate);
+		// Back as admin, an unknown encGUID is refused: the answer carries an UnresolvedMemo with
+		// the key scanning.comms.unknown.
 		UnresolvedMemo refused = (UnresolvedMemo) modbus.setModbusDeviceCommSettings(new ArrayList<>(List.of(new Tuned("enc-none")))).getMemo();
 		assertEquals("scanning.comms.unknown", refused.getMsgKey());
 	}
+
+	@Test
+	void operatorWithoutConfigurableDevicesGetsNoModbusCommSettings()
+	{
+		// The operator may configure no device at all, so none of the stored settings is theirs.
+		ModbusDeviceCommSettings[] none = asOperatorConfiguring(List.of(), modbus::getModbusDeviceCommSettings);
+		assertEquals(0, none.length);
+		// The admin is logged back in and again sees all three stored device settings.
+		assertEquals(3, modbus.getModbusDeviceCommSettings().length);
+	}
 }
